WifiOfferRegistry can only change one role at a time. A caller moving from one role to another has to clear one and publish the other, and each step raises the version and calls every listener. Between the steps, readers can find nothing published, or a combination nobody intended, and discovery may stop and restart for no reason. Callers should be able to make several publishes and withdrawals that take effect together, with one version step and one listener call, and with no offers changed if the work fails partway. Single calls must behave as they do today.

Each mutating method in the registry is a complete transaction of its own. publish stores the offer and raises the version inside a synchronized block, then calls the listeners. clear and clearIf do the same with a removal, telling listeners only if something was removed. That is right for one role, but the class is a role-ordered publication point, so a caller may well need to change two roles for one reason, and there is no way to say that the two steps belong together.

Take a registry at version 4 with only a high-priority role published, whose owner wants to hand over to a lower one. It calls clear on the first role: the version becomes 5 and every listener runs while the map is empty. It then calls publish on the second role: the version becomes 6 and the listeners run again. The discovery side works from registry.snapshot() and has a no_offer stop reason, so the first call probably tears down a publish session that the second has to start again.

Swapping the order of the calls does not really solve this. Publishing the new role first avoids the empty moment, but listeners still run twice, and the first time they still see only the old offer, because its role has the higher priority. If both roles need new announcements, either order exposes one new offer next to one old one. It also leaves a failure case: if the caller throws between the two steps, the registry keeps half the change with nothing to undo it.

So I want a grouping operation on the registry itself, which I call update. It takes a block, holds the lock while the block runs, and calls the listeners once after the lock is released. Other threads that go through the lock cannot see the middle of the block, because the monitor is held from the first change to the last. With the same handover inside an update, the version goes from 4 to 5 and listeners run once, with the lower role already in place.

One alternative is a method taking a list of roles and announcements to set or remove. It would need its own little vocabulary for publish with an acceptor, plain clear and conditional clear, all of which exist already. Another is to hand the block a separate object with staged changes, which repeats the three methods on a second type. Letting the block call the registry's own publish, clear and clearIf keeps one set of rules, including the one that an announcement with rotation off withdraws its role.

For that to work, the existing methods have to join an update that is already running. JVM monitors are reentrant, so the same thread can enter synchronized again, and a flag guarded by the lock tells it that an outer update is open. In that case the inner call just runs its body and returns: it neither raises the version nor calls listeners, and leaves both to the outermost update. No other thread can see the flag set, since it is only read after taking the lock.

A second flag, dirty, records whether any body changed an offer. publish sets it every time, which preserves the present rule that republishing the same announcement still raises the version. clear sets it only when remove returns something, so clearing an empty role stays silent. A group that publishes a role and then clears it again counts as a change even though the map ends where it began. I accept that, because comparing offers would clash with the rule for repeated publishes.

Failure needs a decision. I copy the map before the outermost block runs and put the copy back if the block throws, then rethrow. The version is raised only after the block finishes, so a failed group leaves it untouched and no listener is called. An enum-keyed map is small, so making the copy for single calls too costs little and avoids a second code path. A nested update that throws, with the exception caught inside the outer block, keeps the changes it had already made; only a failure of the whole group undoes them.

Once publish, clear and clearIf go through update, their separate locking and notification code goes away, and what remains in each is the rule that belongs to it. Standalone calls behave as before: with the version at 7, publishing a rotating announcement returns true, moves the version to 8 and calls listeners once, and clearing a role that holds nothing leaves it at 8 with no call. Each listener call stays wrapped in runCatching, so one that throws still cannot stop the others.

Reads made inside the block deserve a sentence in the comments. current() is synchronized on the same object, so the thread running the update gets through and sees the changes made so far, while any other thread waits. That suits a block that decides its next step from the state it has just produced. The version is different: it keeps its old value until the block ends, and it is volatile, so another thread can read it without waiting.

The cost of this design is that caller code runs under the lock. That is no new idea here, since the predicate of clearIf already does, but a longer block widens the window. A block that waits for another thread which itself needs the registry would deadlock. The comment on update should therefore say plainly that the block runs under the lock and should be short.

Tests should pin down the grouped handover first: one listener call, one version step, and a listener that never observes an empty registry. Next comes a block that publishes and then throws, where the exception reaches the caller, the earlier offer is back, and neither version nor listeners moved. A block that changes nothing should be silent, and a nested update should give one notification at the outer end. Finally, the single-call cases need checking, including rotation off over a held role, which returns false and notifies once.

@@ -6,7 +6,7 @@
 /**
  * Role-ordered publication point for discovery payloads; only announcements
  * with rotation on are published. Listeners are told after each change, and
- * a throwing listener is contained.
+ * a throwing listener is contained. Changes grouped by [update] count as one.
  */
 class WifiOfferRegistry {
 
@@ -20,6 +20,11 @@
     private val offers = EnumMap<WifiOfferRole, WifiOffer>(WifiOfferRole::class.java)
     private val listeners = CopyOnWriteArraySet<Listener>()
 
+    // Both are guarded by the lock; dirty means the running update has changed an offer.
+    private var updating = false
+    private var dirty = false
+
+    /** Rises once for each change, and once for a whole [update]. */
     @Volatile
     var version: Long = 0
         private set
@@ -30,6 +35,39 @@
 
     fun removeListener(l: Listener) {
         listeners.remove(l)
+    }
+
+    /**
+     * Makes every publish and clear called in the block take effect as one change: other threads
+     * see all of them or none, the version rises once, and listeners are told once, after the
+     * block. If the block throws, the offers are put back and nobody is told. An update inside
+     * another joins it. The block runs under the lock, so keep it short.
+     */
+    fun <T> update(block: () -> T): T {
+        var changed = false
+        val result = synchronized(this) {
+            // Only the outermost update raises the version and tells the listeners.
+            if (updating) return block()
+            val before = EnumMap(offers)
+            updating = true
+            try {
+                val value = block()
+                if (dirty) version++
+                changed = dirty
+                value
+            } catch (e: Throwable) {
+                offers.clear()
+                offers.putAll(before)
+                throw e
+            } finally {
+                updating = false
+                dirty = false
+            }
+        }
+        // Listeners run only after the lock is released, and a throwing one must not fail the
+        // registry.
+        if (changed) listeners.forEach { listener -> runCatching { listener.onOffersChanged() } }
+        return result
     }
 
     /** Returns false when rotation is off (the registry clears the role). */
@@ -44,26 +82,18 @@
             clear(role)
             return false
         }
-        // The map and version change together under the lock; listeners run only after it is
-        // released.
-        synchronized(this) {
+        update {
             offers[role] = WifiOffer(announcement, acceptor)
-            // The version rises on every publish, even when the same announcement is published
-            // again.
-            version++
+            // Every publish is a change, even when the same announcement is published again.
+            dirty = true
         }
-        // A throwing listener must not fail the registry.
-        listeners.forEach { listener -> runCatching { listener.onOffersChanged() } }
         return true
     }
 
     fun clear(role: WifiOfferRole) {
-        val changed = synchronized(this) {
-            val removed = offers.remove(role) != null
-            if (removed) version++
-            removed
+        update {
+            if (offers.remove(role) != null) dirty = true
         }
-        if (changed) listeners.forEach { listener -> runCatching { listener.onOffersChanged() } }
     }
 
     /**
@@ -71,20 +101,15 @@
      * drop an offer that replaced its own. The predicate runs under the lock.
      */
     fun clearIf(role: WifiOfferRole, owned: (WifiOffer) -> Boolean) {
-        val changed = synchronized(this) {
+        update {
             val offer = offers[role]
-            val matched = offer != null && owned(offer)
-            if (matched) {
-                offers.remove(role)
-                version++
-            }
-            matched
+            if (offer != null && owned(offer)) clear(role)
         }
-        if (changed) listeners.forEach { listener -> runCatching { listener.onOffersChanged() } }
     }
 
     /**
-     * The highest priority wins; null when nothing is published.
+     * The highest priority wins; null when nothing is published. Inside an [update] block this
+     * already shows the changes the block has made so far.
      */
     @Synchronized
     fun current(): Pair<WifiOfferRole, WifiOffer>? =
